The array sizing helpers only cover bytes, ints and longs, yet this class also hands out a shared empty Object array. Code growing char, short, boolean, float or reference arrays has to repeat the byte arithmetic by hand. It needs sizing helpers for those element types, matching the existing ones.

Today `idealByteArraySize` rounds a byte count up to the next power of two minus 12. `idealIntArraySize` and `idealLongArraySize` reuse it by multiplying the element count by the element width, rounding, and dividing back down. No other element type gets this. A caller growing a `char[]` or an `Object[]` has to either misuse the int variant, which over-allocates for chars, or redo the multiply-and-divide itself. That is a gap in the class's own job, and it stands out because `EMPTY_OBJECTS` shows that object arrays are already a concern here.

I want one helper per remaining element type, each written in exactly the same shape as the existing two so the rounding rule stays in one place. `boolean` is one byte per element in practice, so it passes the count straight through. `short` and `char` use width 2, and `float` uses width 4. For references I use 4 bytes per slot, the same width as ints. That keeps object arrays in step with int arrays, which is how paired key and value arrays are usually grown together.

Two worked examples. `idealCharArraySize(10)` asks for 20 bytes, which `idealByteArraySize` leaves at 20, giving 10 slots. `idealCharArraySize(11)` asks for 22 bytes, which rounds to 52 and gives 26 slots. `idealObjectArraySize(6)` asks for 24 bytes, which becomes 52 and gives 13 slots, just as `idealIntArraySize(6)` does. Today neither call exists, and the closest stand-in, `idealIntArraySize(10)` for chars, returns 13 slots rather than the 10 that fit.

Nothing existing changes: the new methods only call `idealByteArraySize`, and the current helpers keep their bodies. Like the int and long versions, the new ones multiply before rounding, so extremely large counts share the same overflow limits. I don't add guards the siblings lack. Tests should pin the boundary where a count stops fitting in one bucket: 10 versus 11 chars, and 5 versus 6 objects. They should also check that the boolean helper agrees with `idealByteArraySize` for any input.

@@ -30,6 +30,19 @@
     public static int idealLongArraySize(int need) {
         // For example, 3 longs is 24 bytes, which rounds up to 52 bytes, giving 6 slots.
         return idealByteArraySize(8 * need) / 8;
+    }
+
+    public static int idealBooleanArraySize(int need) {
+        return idealByteArraySize(need);
+    }
+
+    public static int idealShortArraySize(int need) {
+        return idealByteArraySize(2 * need) / 2;
+    }
+
+    public static int idealCharArraySize(int need) {
+        // For example, 11 chars is 22 bytes, which rounds up to 52 bytes, giving 26 slots.
+        return idealByteArraySize(2 * need) / 2;
     }
 
     /**
@@ -79,4 +92,13 @@
         // For example, 5 ints is 20 bytes, which stays 20, giving 5 slots.
         return idealByteArraySize(4 * need) / 4;
     }
+
+    public static int idealFloatArraySize(int need) {
+        return idealByteArraySize(4 * need) / 4;
+    }
+
+    public static int idealObjectArraySize(int need) {
+        // References are counted as 4 bytes, so this matches idealIntArraySize for paired arrays.
+        return idealByteArraySize(4 * need) / 4;
+    }
 }
